Host apps cannot tell when the analysis SDK has finished starting. `init` and `initWithZone` return at once, and the SDK's after-init signal is used only inside the facade. A host that wants to read ids, send a conversion or update its UI once startup is done can only guess or poll.

Host apps should be able to pass a completion callback to `init`/`initWithZone`, register or remove one later, and ask whether init has finished. Each callback should run once, on the main thread, including when it is registered after init has already finished. Existing calls must keep working unchanged.

Today `initWithZone` turns the zone into `loadInternal` and calls `AnalysisApi.start` with an anonymous `InitCallback`. That callback has three hooks. `doBackgroundOnInting` loads config, handles the install referrer report and may trigger the install send. `isApkPromotion` reports the config flag. `doSomethingAfterInit` logs a line and calls `ConfigLoader.sendInstallIfNeeded()`. That last hook is the only point where the facade learns that startup is complete, and nothing leaves it. Neither `init` overload accepts anything the facade could notify, and no static state records that init has happened.

This leaves a real gap for host apps. The Unity bridge calls `initWithZone` and then, on other paths, `getUserId`, `getCustomerId` and `getConversionData`. The app-level wrapper calls `init` and then `getDid`/`getAid`. None of them can order work after startup except through the separate user-id listener, and that listener only signals one value, not that the SDK is ready. The facade already holds the right signal, so the fix belongs in this class rather than in each host.

I will add a small public nested interface `InitListener` with a single `onInitFinished()` method. A host has to implement it, so it needs a stable public name. I will add `init` and `initWithZone` overloads that take one. The existing three- and four-argument methods will delegate with `null`, so every current call keeps the same signature and the same behaviour. Overload resolution stays clear: the only four-argument `init` is the new one, and the four-argument `initWithZone` keeps an `int` last parameter while the new one has five parameters.

Beside the overloads come `addInitListener`, `removeInitListener` and `isInitFinished`. A host may get its `ALYAnalysis` reference somewhere other than the place that calls `init`, so registration cannot be tied to the init call alone. The init overloads just call `addInitListener` before `AnalysisApi.start`. That order matters: if start finishes synchronously and calls `doSomethingAfterInit` before returning, a listener registered afterwards would still be served, but registering first keeps the two paths the same.

The state is a plain `ArrayList` of pending listeners plus a `boolean sInitFinished`, both guarded by one private lock object. `markInitFinished()` runs at the end of `doSomethingAfterInit`, after `sendInstallIfNeeded()`, so a listener sees the install step already attempted. Inside the lock it returns early if already finished. Otherwise it flips the flag, copies the pending list and clears it. Dispatch happens outside the lock, so a listener that calls `addInitListener` or `removeInitListener` cannot deadlock. Because the flag is checked and set under the lock, `doSomethingAfterInit` firing twice cannot notify anyone twice. That matters because the existing comment already notes the hooks can overlap in one start.

`addInitListener` uses the same lock. If init has already finished, it dispatches that one listener right away and does not store it. Otherwise it stores the listener unless it is already present. So registering the same instance twice before finish gives one callback. Registering after finish gives one callback per call, which is what "tell me when ready" should mean. `null` is ignored so the delegating overloads can pass it through without a special case.

Threading is the part I most want to pin down. I cannot tell which thread `AnalysisApi` uses for `doSomethingAfterInit`; judging by the sibling hook's name, it is probably a background thread. Host listeners will mostly touch UI or hand off to Unity's main loop, so I dispatch through a `Handler` on `Looper.getMainLooper()`. If the caller is already on the main looper, the listener runs inline. Without that, `addInitListener` called from an activity after init would defer to the next loop turn for no reason. The handler is created lazily under the same lock, so loading the class does not touch `Looper`.

I considered a second `InitCallback`-style interface that mirrors all three hooks, letting hosts also see the background phase. I rejected it. `doBackgroundOnInting` makes decisions and `isApkPromotion` returns a value the SDK depends on, and letting hosts hook into them would mix host code into SDK control flow. A single completion signal is all the gap calls for.

I also considered resetting `sInitFinished` whenever `initWithZone` is called again. That looks tidy, but it risks listeners that never fire. If `AnalysisApi.start` ignores a second start, which is probably the case for a singleton SDK, `doSomethingAfterInit` would not run again and anything registered after the reset would hang. Keeping the flag one-way for the process means a second `init(ctx, key, id, listener)` simply calls the listener at once. That matches the state the SDK is actually in.

One consequence to document is that a failed startup never calls `doSomethingAfterInit`, so pending listeners stay pending. The facade has no failure signal to forward, so I will say in the Javadoc that the listener fires only on successful completion rather than invent a timeout. Another is that listeners are held strongly until dispatch. A host registering an activity-scoped listener should call `removeInitListener` when it goes away, and the Javadoc will say so.

Here is a concrete case. A host calls `init(ctx, "k", "p", L)` from `Application.onCreate` on the main thread. Under the present lines the listener parameter does not exist, and the host gets no signal at all. Under the new lines, `L` is stored, `isInitFinished()` returns false, and the pending list holds one entry. When the SDK later calls `doSomethingAfterInit` on a worker thread, `sendInstallIfNeeded()` runs, the flag becomes true, the list is emptied, `L` is posted to the main handler, and `onInitFinished()` runs once on the main thread.

Second case: after that, an activity calls `addInitListener(M)` on the main thread. The flag is already true, so `M` is not stored and `M.onInitFinished()` runs before `addInitListener` returns. If the same call came from a worker thread, `M` would be posted to the main looper instead. A later `removeInitListener(M)` is then a harmless no-op.

Other changes follow from this. The class header comment should mention the completion callback so it does not describe the facade as forwarding only. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `List` is already imported. The existing comments on zone mapping and on `sendInstallIfNeeded` being reachable from both hooks stay true and stay where they are.

Tests should pin down several things. A listener passed to `init` fires exactly once after the after-init hook. A listener added after finish fires immediately. A removed listener never fires. The same instance added twice before finish fires once. `isInitFinished()` flips only once. Under Robolectric the main looper has to be idled to observe posted calls. Driving `doSomethingAfterInit` probably needs the test to capture the `InitCallback` that `AnalysisApi.start` receives, and that still has to be checked against how the existing tests set up the SDK.

@@ -3,11 +3,14 @@
  * extra parameters and conversion data straight to AnalysisApi. During start it passes an
  * InitCallback that loads configuration, sends an install referrer report while a stored flag is
  * unset, and triggers the install send for promotion builds. Several overloads take a Context only
- * to ignore it.
+ * to ignore it. Host apps may also register an InitListener, either through the init overloads or
+ * addInitListener, to be told once on the main thread when the SDK reports that init has finished.
  */
 package com.zaltavik.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.basicdata.conversion.AFConversionDataResultListener;
@@ -21,16 +24,43 @@
 import com.calsario.channel.InstallReferrerReporter;
 import com.calsario.config.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ALYAnalysis {
     /**
+     * 初始化完成回调
+     * <p>
+     * onInitFinished is called once per registration, on the main thread, after the SDK reports
+     * that init has finished. It is not called if init never completes.
+     */
+    public interface InitListener {
+        void onInitFinished();
+    }
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    // One-way for the process: once the SDK has reported completion it stays true.
+    private static boolean sInitFinished = false;
+    private static Handler sMainHandler;
+
+    /**
      * 初始化
      */
     public static void init(Context context, String appKey, String productId) {
         // Zone 0 selects the internal load path in initWithZone.
-        initWithZone(context, appKey, productId, 0);
+        initWithZone(context, appKey, productId, 0, null);
+    }
+
+    /**
+     * 初始化，并在初始化完成后回调
+     *
+     * @param listener called once on the main thread when init has finished; may be null
+     */
+    public static void init(Context context, String appKey, String productId, InitListener listener) {
+        // Zone 0 selects the internal load path in initWithZone.
+        initWithZone(context, appKey, productId, 0, listener);
     }
 
     public static void enalbeDebugMode(boolean isDebug) {
@@ -38,6 +68,21 @@
     }
 
     public static void initWithZone(Context context, String appKey, String productId, int loadZone) {
+        initWithZone(context, appKey, productId, loadZone, null);
+    }
+
+    /**
+     * 按区域初始化，并在初始化完成后回调
+     * <p>
+     * If init has already finished in this process, the listener is called right away instead of
+     * waiting for another completion.
+     *
+     * @param listener called once on the main thread when init has finished; may be null
+     */
+    public static void initWithZone(Context context, String appKey, String productId, int loadZone,
+                                    InitListener listener) {
+        // Register before starting so a completion reported during start reaches the listener.
+        addInitListener(listener);
         // Only 0 maps to true; any other zone, such as 1 or -1, sets loadInternal to false.
         final boolean loadInternal = (loadZone == 0);
         AnalysisApi.start(context, appKey, productId, loadInternal, new InitCallback() {
@@ -84,9 +129,53 @@
                 // This also calls sendInstallIfNeeded, so during one start it can be called from
                 // both callbacks.
                 ConfigLoader.sendInstallIfNeeded();
+                // Listeners are told only after the install step has been attempted.
+                markInitFinished();
             }
 
         });
+    }
+
+    /**
+     * 注册初始化完成回调
+     * <p>
+     * Before init has finished, the listener is kept until completion and then called once; adding
+     * the same instance again before that has no extra effect. After init has finished, the
+     * listener is called right away: inline on the main thread, otherwise posted to it. Listeners
+     * are held until they are called, so short-lived owners should remove them when done.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (sInitLock) {
+            notifyNow = sInitFinished;
+            if (!notifyNow && !sInitListeners.contains(listener)) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            dispatchInitFinished(listener);
+        }
+    }
+
+    /**
+     * 移除初始化完成回调
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 是否已完成初始化
+     */
+    public static boolean isInitFinished() {
+        synchronized (sInitLock) {
+            return sInitFinished;
+        }
     }
 
     /**
@@ -276,4 +365,44 @@
     public static void getConversionData(String conversionData, AFConversionDataResultListener listener) {
         AnalysisApi.getConversionData(conversionData, listener);
     }
+
+    private static void markInitFinished() {
+        List<InitListener> pending;
+        synchronized (sInitLock) {
+            if (sInitFinished) {
+                // A repeated completion signal notifies nobody a second time.
+                return;
+            }
+            sInitFinished = true;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        AlyLog.info("===> init finished, notify listeners : " + pending.size());
+        // Dispatch outside the lock so a listener may add or remove listeners safely.
+        for (InitListener listener : pending) {
+            dispatchInitFinished(listener);
+        }
+    }
+
+    private static void dispatchInitFinished(final InitListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onInitFinished();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished();
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (sInitLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
 }
